A run through the app only reports the screen it ends on. Every screen it passes on the way, such as the splash, onboarding, the login form after the tap, or the walkthrough, is gone by the time the report is written. When the run fails because no login screen appears, nothing is drawn at all. That makes it hard to see how the app got where it did.

Two things are wanted. The report should first name the route of screens the run went through. When the user sets `welvora.trail` to a directory, each screen should also be kept there, numbered in order, as a picture and a list of its visible texts.

Today start() launches SplashActivity and hands it to follow(), which idles the main looper, watches the newest screen for started intents and builds each one. Every activity it builds goes into screens. At the end report() draws the final screen's decor view into one PNG and prints its class and visible texts. Everything in between is only held in memory. When follow() moves from one screen to the next, the outgoing activity is simply replaced in the local variable. Nobody looks at what it showed at that moment.

This is a real gap for a driver whose whole job is to walk a flow. A login that shows an error dialog, then routes somewhere unexpected, or an onboarding that skips a step, all look identical in the output: only the last screen is printed. The failure branch is worse. When the screen after onboarding is not a LoginActivity, the run throws "no login screen: ..." before report() is ever reached, so the only evidence is a class name.

I want two outcomes. The first is cheap and always on: a "Route:" line at the top of the report. It names the launched SplashActivity followed by every entry of screens, by simple class name and joined with " -> ". For that, report() has to know the splash activity. The comment on screens says it is deliberately not in that list, and I keep it that way because the walkthrough branch indexes screens.get(screens.size() - 2). Instead I keep the built splash in a field and have report() read it. That means report() stops being static. It is private, so nothing outside depends on that.

The second outcome is opt-in, behind a system property named welvora.trail, in the same style as welvora.email and welvora.screenshot. It is empty by default, and empty means no trail and no extra files. When it is set, I treat it as a directory and create it with mkdirs() if it is not already one. If that fails I throw an IOException naming it. I do this before BackendServer.start(0), so a bad path fails immediately and no server is left to stop.

The key decision is when a screen goes into the trail. I take the picture at the point the run moves past a screen. In follow() that is the moment a newly started intent with a component has been resolved to a class, right before the next activity is built and takes over. The picture then shows the outgoing screen as the app left it, including a filled form or a progress state, which is exactly what a maintainer debugging a flow wants. Drawing every screen right after it is built would mostly produce pictures of initial layouts and miss what happened on them. Drawing everything at the end from screens would draw finished activities in their final state, not in the state they were left in.

That single hook in follow() does not cover every way a screen is left. The walkthrough is left by tapping R.id.start, and no follow() runs after that tap. So start() records the walkthrough explicitly before performing the click. The failing branch also records the screen it stopped on before throwing the AssertionError. The message and exception stay as they are, and the failure now comes with a picture. Finally, report() records the final screen too, after writing the usual screenshot, so the trail is complete on its own. The reported screen may then appear twice in the trail: once when the walkthrough opened over it and once at the end. That is honest, because it was on screen twice.

Each trail entry is named with a counter starting at 1, formatted "%02d-" plus the simple class name. Formatting uses Locale.ROOT so the digits do not depend on the machine's locale. Two files are written per entry: name.png and name.txt. The text file holds the same depth-first list of visible texts that collectTexts() builds for the report, written through Files.write in UTF-8, one text per line. Printing every intermediate screen's texts to stdout would flood the output Start reads. It still runs Phone through JUnitCore and gets the same Result, and keeping intermediate detail in files leaves the console readable. Each entry prints one "Trail: " line, with the picture path when a picture is written.

To avoid two copies of the bitmap code, I pull the drawing out of report() into a static draw(View, File). It creates an ARGB_8888 bitmap of the root's size, draws into it, and compresses it as PNG with the same quality argument of 100. report() calls it with new File(screenshot). FileOutputStream of a File behaves the same as of the path string, so the screenshot still lands at welvora-screen.png by default. The comment about native graphics moves along with the code it describes.

One edge case matters for the trail but not for the report. Bitmap.createBitmap rejects a zero width or height. The splash screen probably finishes itself when it routes on, and whether its decor view still has a size when it is recorded has to be checked under Robolectric. I don't want a diagnostic feature to break the run it is diagnosing. So record() writes the text file first, and if the root has no size it prints that only the texts are kept and skips the picture. report() keeps its present behaviour for the final screen and does not get this guard, since that is the existing contract.

record() can throw IOException, and it is called inside follow(), so follow() now declares throws IOException. start() already declares it, so the JUnit test method signature is unchanged. The call sits inside the existing try that catches ClassNotFoundException, which does not swallow it. The trail directory is not cleared between runs. A shorter run into a directory left by a longer one leaves stale higher-numbered files behind, so the documentation should point users to a fresh directory. I'd rather not delete anything in a user-named path.

For an example without an email and without welvora.trail, assuming the app goes from splash to onboarding: today the output starts with "Screen: br.welvora.app.onboarding.OnboardingActivity" followed by its texts and the screenshot line. With the change, one line comes first, "Route: SplashActivity -> OnboardingActivity", and everything after it is identical. No directory or extra files are created.

With welvora.trail set to a directory and the same route, follow() records the splash when it sees onboarding's intent, producing 01-SplashActivity.png and 01-SplashActivity.txt. report() then records onboarding at the end as 02-OnboardingActivity. With an email set and a route that ends on a walkthrough, the trail continues through login, the screen the login leads to, the walkthrough before its tap, and that screen once more at the end. If the app instead lands somewhere other than login, the last trail entry is that unexpected screen, numbered after the splash and onboarding.

What a test should pin down: without the property, no file other than the screenshot is written and the report differs only by the Route line. With it, the numbering is consecutive from 01 in the order screens were left. The walkthrough entry precedes the final entry. The failing branch writes its entry before the AssertionError escapes. The file header comment also needs to mention the route and the trail so it stays true.

@@ -4,8 +4,9 @@
  * server's address, builds SplashActivity, then hands each screen to follow(), which idles the
  * main looper and builds every activity the current screen starts, recording them in screens. With
  * an email property set, it goes from onboarding to login, fills the form, and taps through a
- * walkthrough if one appears. report() then prints the final screen's class and visible texts and
- * writes a PNG of it.
+ * walkthrough if one appears. report() then prints the route taken, the final screen's class and
+ * visible texts, and writes a PNG of it. With a trail property naming a directory, each screen the
+ * run moves past is also kept there, numbered in order, as a PNG and a text file of what it showed.
  */
 package br.welvora.app.start;
 
@@ -27,11 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.welvora.app.R;
 import br.welvora.app.authentication.login.LoginActivity;
@@ -54,6 +59,15 @@
         // whatever screen the app reaches on its own.
         String email = System.getProperty("welvora.email", "");
         String password = System.getProperty("welvora.password", "");
+        // Empty by default, which keeps no trail; otherwise the directory is made if it is missing,
+        // before the server starts, so a path that cannot be used fails the run at once.
+        String trailPath = System.getProperty("welvora.trail", "");
+        if (!trailPath.isEmpty()) {
+            trail = new File(trailPath);
+            if (!trail.isDirectory() && !trail.mkdirs()) {
+                throw new IOException("cannot create trail directory: " + trail);
+            }
+        }
         // Its address is read back through baseUrl() below; the finally block stops it even when
         // an assertion fails on the way.
         BackendServer server = BackendServer.start(0);
@@ -64,7 +78,8 @@
             // The same intent a home-screen launcher sends; setup() takes SplashActivity through
             // create, start and resume before follow() watches what it opens.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+            launched = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            Activity screen = follow(launched);
             if (!email.isEmpty()) {
                 if (screen instanceof OnboardingActivity) {
                     // From onboarding this button leads to the login screen, which follow() then
@@ -75,6 +90,8 @@
                 // Any other screen here means the app did not route to log-in, so the run fails
                 // with that screen's class name.
                 if (!(screen instanceof LoginActivity)) {
+                    // The screen it stopped on goes into the trail first, so the failure has a picture.
+                    record(screen);
                     throw new AssertionError("no login screen: " + screen.getClass().getName());
                 }
                 ((TextView) screen.findViewById(R.id.email)).setText(email);
@@ -86,6 +103,8 @@
                 if (screen instanceof WalkthroughActivity) {
                     // shown over the workspace on the first log-in: the user taps through it
                     Activity walkthrough = screen;
+                    // No follow() runs after this tap, so the walkthrough is kept before it.
+                    record(walkthrough);
                     walkthrough.findViewById(R.id.start).performClick();
                     // screens ends with the walkthrough, so the entry before it is the screen that
                     // opened it, and that one is reported: for [Workspace, Walkthrough] the result
@@ -106,8 +125,23 @@
      */
     private final List<Activity> screens = new ArrayList<>();
 
-    /** Runs the main looper while background work finishes, and opens each screen the app starts. */
-    private Activity follow(Activity screen) {
+    /** The SplashActivity built in start(); the route in the report begins with it. */
+    private Activity launched;
+
+    /**
+     * Directory named by the welvora.trail property, or null when the property is empty: each
+     * screen the run moves past is drawn there, numbered in the order it was left.
+     */
+    private File trail;
+
+    /** Number of the next trail entry, starting at 1. */
+    private int taken = 1;
+
+    /**
+     * Runs the main looper while background work finishes, and opens each screen the app starts,
+     * keeping each screen it moves past in the trail.
+     */
+    private Activity follow(Activity screen) throws IOException {
         // Quiet window: follow() returns only after 3000 ms pass with no new activity started, and
         // each new screen pushes the end out again, e.g. a start at 1.2 s moves it to 4.2 s.
         long quietUntil = System.currentTimeMillis() + 3000;
@@ -120,6 +154,8 @@
                 try {
                     Class<? extends Activity> type =
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen being left is kept as it looks now, before the next one takes over.
+                    record(screen);
                     // Built with the app's own intent, so its extras reach the new screen, which
                     // becomes the one watched from here on.
                     screen = Robolectric.buildActivity(type, next).setup().get();
@@ -136,7 +172,13 @@
         return screen;
     }
 
-    private static void report(Activity screen, String screenshot) throws IOException {
+    private void report(Activity screen, String screenshot) throws IOException {
+        // The route names the launched splash, then every screen follow() built, in start order.
+        StringBuilder route = new StringBuilder(launched.getClass().getSimpleName());
+        for (Activity each : screens) {
+            route.append(" -> ").append(each.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
         // The decor view is the window's root, so both the text list and the screenshot cover
         // everything in the activity's window.
         View root = screen.getWindow().getDecorView();
@@ -146,14 +188,38 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        draw(root, new File(screenshot));
+        System.out.println("Screenshot: " + screenshot);
+        // The final screen closes the trail, so the trail alone shows the whole run.
+        record(screen);
+    }
+
+    private static void draw(View root, File file) throws IOException {
         // With native graphics mode the draw produces real pixels; the PNG encoder ignores the
         // quality argument of 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(screenshot)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /** Keeps a screen in the trail, if there is one: its visible texts and, if it has a size, a PNG. */
+    private void record(Activity screen) throws IOException {
+        if (trail == null) return;
+        View root = screen.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s", taken++, screen.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(trail, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // A window without a size cannot become a bitmap; the trail keeps its texts and moves on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Trail: " + name + " has no size, only its texts are kept");
+            return;
+        }
+        File picture = new File(trail, name + ".png");
+        draw(root, picture);
+        System.out.println("Trail: " + picture.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
